FitnessCardView jumps to the first entry with unfinished plan items only while it is being set up. Once the user has swiped to another page, the screen hosting the card has no direct way to bring them back to the plan they are working on. Let callers request that jump at any time and learn whether an unfinished entry exists. With none, the pager should stay put. The opening page must not change.

At the end of setUp, indexOfFirst walks planWeexDataList and stops at the first entry with an item whose fitnessState is NOT_OVER. The result goes into the local curIndex, is used for a single setCurrentItem call, and is then lost. The list itself is only a parameter of setUp, so afterwards the view has no property from which the search could be repeated. A host that wants a "back to my plan" button would have to copy the loop, including the cast to FitnessDayPlanFragment.MultiItem, and drive binding.pager itself.

I will keep the list in a private property, move the search into a private function that both paths share, and add a public method that performs the jump. Remembering curIndex instead would be shorter, but that number goes stale if the plan entities are updated in place after setUp. Searching again reads fitnessState at the time of the call. Whether the entities really are updated in place, or are reloaded and passed to setUp again, still has to be checked; the search gives the right page in both cases. Calling setUp again just to get the jump is also a poor substitute, because it rebuilds the whole card in order to move one page.

The two paths should differ when nothing is unfinished. setUp has to open somewhere, and it deliberately passes planWeexDataList.size so that the pager clamps to the last page; that stays. An explicit request is different: moving someone to the last page when there is no unfinished plan would be misleading. In that case the new method leaves the pager alone and returns false, which also tells the host that it can hide or disable its button.

Take three entries where only the second has a NOT_OVER item. Today curIndex is 1 and the pager opens on page 1; if the user then swipes to page 2, this view offers no call other than setUp that finds page 1 again. With the new method, the same setUp still opens page 1, and a later request from page 2 finds index 1, moves the pager there and returns true. If all three entries are finished, the search gives -1, so setUp still passes 3 and lands on the last page, index 2. A later request made from page 0 returns false and the pager stays on page 0.

Before setUp has run, the stored list is empty, so the search gives -1 and the request returns false without touching the pager. The list must be stored before setUp runs the search, otherwise the opening page would come from the previous list. FitnessFragment obtains the card through holder.getView, so it can make the request on that same reference, and setUp keeps its signature. A test should pin down both examples, the call before setUp, and a second setUp with a different list, after which the request must follow the new list.

@@ -44,6 +44,9 @@
      * that page, and nothing here removes an entry when the adapter drops the page.
      */
     val fragmentCache = ArrayMap<Int, CFitnessDayPlanFragment>()
+
+    /** The list given to the latest setUp call; empty until then. */
+    private var planList: List<FitnessModel.PlanWeexData> = emptyList()
 
     /**
      * Calling this again replaces both adapters but adds one more page-change callback on top of
@@ -108,11 +111,30 @@
             })
         }
 
+        planList = planWeexDataList
+        val curIndex = firstUnfinishedIndex()
+        // Without an unfinished week the index runs past the end and the pager clamps it to the last page
+        binding.pager.setCurrentItem(if (curIndex < 0) planWeexDataList.size else curIndex)
+    }
+
+    /**
+     * Moves the pager to the first entry that holds an unfinished plan item, judged by the item
+     * states at the time of this call. Returns false and leaves the pager where it is when there
+     * is no such entry, or when setUp has not run yet.
+     */
+    fun showUnfinishedPlan(): Boolean {
+        val index = firstUnfinishedIndex()
+        if (index < 0) return false
+        binding.pager.setCurrentItem(index)
+        return true
+    }
+
+    private fun firstUnfinishedIndex(): Int {
         // Takes the first entry with any item in state NOT_OVER. With three entries where only the
-        // second has one, curIndex is 1; with none, it is -1. Each item must be a
+        // second has one, the result is 1; with none, it is -1. Each item must be a
         // FitnessDayPlanFragment.MultiItem or the cast throws; a null entity or plan counts as
         // finished.
-        val curIndex = planWeexDataList.indexOfFirst {
+        return planList.indexOfFirst {
             val items = it.items
             var hasNotOver = false
             for (item in items) {
@@ -124,8 +146,6 @@
             }
             hasNotOver
         }
-        // Without an unfinished week the index runs past the end and the pager clamps it to the last page
-        binding.pager.setCurrentItem(if (curIndex < 0) planWeexDataList.size else curIndex)
     }
 
 
